HomeTaskTabLambda serves two unrelated callbacks, told apart only by a bare 0 or 1, and everything each one captured is cast inline inside a single long call. Checking that the right value reaches the right parameter means matching casts against a comment, and any kind other than 0 silently runs the group-expansion code. Make the two kinds recognisable by name, make each callback readable by itself with its captured values under their real types, and have an unrecognised kind fail with a clear message. Constructors, public fields and the results of both existing callbacks must stay as they are.

The class is one Function1 with two jobs. Each constructor stores a number in variant, and invoke switches on it: 0 goes to HomePageDefinitionsKt.weekTaskEffect, and everything else goes to TabPageKt.onGroupExpandedChanged. Apart from scope, the captured values sit in Object fields called primary, secondary, tertiary and quaternary, so their types come back only through casts written inside the argument lists.

That is where the awkwardness lies. In the week call, two of the casts are plain MutableState, so swapping tertiary and quaternary would compile and run without complaint from the casts. The constructor takes its arguments in a different order from the call, as its own comment warns, which makes the pairing harder still to check by eye. The literals 0 and 1 add another lookup: to learn what 0 means I have to read the field comment or follow the switch.

The default branch is the second weakness. It is the group-expansion body, so it claims any value that is not 0. Only 0 and 1 are assigned by the two constructors, so nothing goes wrong now, but this class is clearly built to be extended by adding a constructor. If someone added a third kind with variant 2 and forgot the switch, invoke would try the group casts on that kind's captures and most likely die with a ClassCastException that says nothing about the missing case.

The cleanest shape on paper would be two separate classes, or a typed delegate built in each constructor, with the Object fields gone. I am not doing that, because the constructors and the fields are public, and other code may construct this class or read those fields. Adding a delegate while keeping the fields would store every capture twice. So the storage stays, and I rewrite how it is named and read: WEEK_TASK and GROUP_EXPANDED for the two kinds, and one private method per callback that unpacks its captures into typed locals before making the call.

The constants keep the values 0 and 1, so anything reading variant gets the same number as before. I keep them private, since nothing here calls for offering them to other classes. I also leave Function1 and MutableState raw. Parameterising Function1 with Object would look tidier, but a Java caller passing this object where a more specific Function1 is expected could stop compiling, and that is not worth risking for this purpose.

Take an instance from the week constructor, invoked with some C_Task. At present variant is 0 and weekTaskEffect receives scope, the view model, the date, the two states and the task. Afterwards the WEEK_TASK case casts the argument, onWeekTask puts primary, secondary, tertiary and quaternary into locals named after the constructor parameters, and weekTaskEffect receives the same six values in the same order. Its return value is passed straight back in both cases.

For an instance from the group constructor invoked with Boolean.TRUE, both forms pass true as the last argument of onGroupExpandedChanged. With null, the present code throws NullPointerException while unboxing, before the call is made. I keep the explicit booleanValue() in invoke, so null still fails there, and the comment saying so remains true where it stands. An argument of the wrong type still gives a ClassCastException, because the casts to C_Task and Boolean are still applied.

The new default branch throws IllegalStateException with the variant in its text. For a value of 2 that reads "Unknown variant 2" instead of running the group body. Neither existing constructor can reach it, so no current caller sees a difference. The comments that speak of variants 0 and 1 have to switch to the new names as well, otherwise the reader would be back to translating numbers.

A test should pin the argument order above all. For the week kind, I would pass two distinguishable MutableState instances and check that the first and second arrive in that order, since that is the mix-up the types cannot catch. For the group kind, true and false should both arrive unchanged, and null should throw NullPointerException without onGroupExpandedChanged being entered. Checking that variant is still 0 and 1 after the respective constructors guards the public field. Both targets look like static functions, so such a test probably needs static mocking or observable effects.

@@ -1,7 +1,7 @@
 /*
  * Packs two single-argument callbacks into one Function1, with the constructor fixing variant and
- * what the four Object fields hold. Variant 0 hands a C_Task to weekTaskEffect along with a
- * captured scope, WeekViewModel, Date and two MutableState values. Variant 1 hands a Boolean to
+ * what the four Object fields hold. WEEK_TASK hands a C_Task to weekTaskEffect with a captured
+ * scope, WeekViewModel, Date and two MutableState values. GROUP_EXPANDED hands a Boolean to
  * onGroupExpandedChanged along with a captured group bean, a y_2 tab state, the scope, a Context
  * and HomeGroupStatusPreferences.
  */
@@ -26,10 +26,15 @@
 import t1.y_2;
 
 public final class HomeTaskTabLambda implements Function1 {
-    // Selects which body invoke() runs; set by the constructor used.
+    // Week page callback; invoke() takes a C_Task.
+    private static final int WEEK_TASK = 0;
+    // Group expansion callback; invoke() takes a Boolean.
+    private static final int GROUP_EXPANDED = 1;
+
+    // Selects which body invoke() runs; each constructor sets one of the values above.
     public final int variant;
     /**
-     * For variants 0 and 1 respectively: primary is a WeekViewModel or a GroupWithTasksBean,
+     * For WEEK_TASK or GROUP_EXPANDED in turn: primary is a WeekViewModel or a GroupWithTasksBean,
      * secondary is a Date or a y_2, tertiary is a MutableState or a Context, and quaternary is a
      * MutableState or a HomeGroupStatusPreferences.
      */
@@ -44,7 +49,7 @@
      * right after the scope, and the Date before the two states.
      */
     public HomeTaskTabLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, WeekViewModel weekViewModel, java.util.Date date) {
-        this.variant = 0;
+        this.variant = WEEK_TASK;
         this.scope = coroutineScope;
         this.primary = weekViewModel;
         this.secondary = date;
@@ -53,7 +58,7 @@
     }
 
     public HomeTaskTabLambda(GroupWithTasksBean groupWithTasksBean, y_2 tabState, CoroutineScope coroutineScope, Context context, HomeGroupStatusPreferences homeGroupStatusPreferences) {
-        this.variant = 1;
+        this.variant = GROUP_EXPANDED;
         this.primary = groupWithTasksBean;
         this.secondary = tabState;
         this.scope = coroutineScope;
@@ -63,14 +68,33 @@
     
     @Override
     public final Object invoke(Object obj) {
-        switch (variant){
-            case 0:
-                return HomePageDefinitionsKt.weekTaskEffect(scope, (WeekViewModel)primary, (Date)secondary, (MutableState)tertiary,(MutableState)quaternary, (C_Task) obj);
-            default:
+        switch (variant) {
+            case WEEK_TASK:
+                return onWeekTask((C_Task) obj);
+            case GROUP_EXPANDED:
                 // The Boolean is unboxed, so a null argument throws NullPointerException before
                 // onGroupExpandedChanged runs.
-                return TabPageKt.onGroupExpandedChanged((GroupWithTasksBean) primary, (y_2)secondary, (CoroutineScope) scope, (Context)tertiary,(HomeGroupStatusPreferences) quaternary,((Boolean)obj).booleanValue());
-
+                return onGroupExpanded(((Boolean) obj).booleanValue());
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
+
+    // Body of WEEK_TASK; the locals carry the names of the constructor parameters.
+    private Object onWeekTask(C_Task task) {
+        WeekViewModel weekViewModel = (WeekViewModel) primary;
+        Date date = (Date) secondary;
+        MutableState mutableState = (MutableState) tertiary;
+        MutableState mutableState2 = (MutableState) quaternary;
+        return HomePageDefinitionsKt.weekTaskEffect(scope, weekViewModel, date, mutableState, mutableState2, task);
+    }
+
+    // Body of GROUP_EXPANDED; the locals carry the names of the constructor parameters.
+    private Object onGroupExpanded(boolean expanded) {
+        GroupWithTasksBean groupWithTasksBean = (GroupWithTasksBean) primary;
+        y_2 tabState = (y_2) secondary;
+        Context context = (Context) tertiary;
+        HomeGroupStatusPreferences homeGroupStatusPreferences = (HomeGroupStatusPreferences) quaternary;
+        return TabPageKt.onGroupExpandedChanged(groupWithTasksBean, tabState, scope, context, homeGroupStatusPreferences, expanded);
+    }
 }
